The creative tab's contents are fixed at the moment the tab is registered. Every block and item holder is resolved inside the creative-tab registry event, and that one list of stacks is handed to the tab again each time its contents are built. As a result, the tab depends on the block and item registries having fired first, and the same mutable stack objects are shared across every rebuild. The tab should read the registers and produce fresh stacks whenever it is displayed, with the same order and the same skipping rules as now.

Right now the creative tab is built inside the RegisterEvent listener for the tab registry. Before the builder is even created, the helper lambda walks CommonPlatformHelperImpl.BLOCKS, makes an ItemStack for each block, and keeps the ones that are not empty. It then walks CommonPlatformHelperImpl.ITEMS and adds any item that is not already in the list. The display lambda passed to m_257501_ only hands that one prebuilt list to populator.m_246601_. The comment there says so plainly: the list is built once, at registration, and the display lambda reuses it.

That leaves two weaknesses, and both come from doing the work at the wrong time. The first is ordering. Every registeredBlock.get() and registeredItem.get() runs while registry events are still being fired. The existing comment warns that each entry's registry has to be filled by then. The code works only as long as blocks and items fire before creative tabs. That is probably true, but nothing in this listener enforces it, and a failing get() would break registration outright. The second is sharing. The generator handed to m_257501_ probably runs each time the tab contents are rebuilt, for example after joining a world or when the enabled feature set changes. Every one of those rebuilds gets the very same ItemStack objects. Stacks are mutable, so anything that changes a displayed stack changes what every later rebuild receives. The populator also rejects stacks it considers wrong, so an altered stack could break later rebuilds instead of just looking odd.

The fix the code itself points to is to compute the list inside the display lambda instead of around it. The builder already accepts a generator that is called on demand, and the icon is already handled the same way: the supplier passed to m_257737_ is read lazily, and the existing comment relies on that so the bucket holder resolves only when needed. Doing the same for the contents makes the two consistent. I'll move the two loops unchanged into a private static method that builds and returns a new list on each call. The display lambda becomes populator.m_246601_(collectTabStacks()).

Another option would be to keep the list built at registration and copy each stack inside the lambda. That would fix the sharing but not the ordering dependence, because the holders would still be resolved during the registry event. Another would be to cache the list the first time the lambda runs. That brings back the shared objects after the first build. Building fresh each time is cheap, since the registers hold only a handful of entries, and it matches how the icon already works.

The contents must not change in any way a player could see. The method keeps blocks first and then items, each in register entry order, because it iterates getEntries() exactly as the loops do today. It keeps the m_41619_ check, so a block with no item form gives an empty stack and is left out. It keeps the noneMatch test against m_41720_, so an item that is the item form of a block already listed is skipped, leaving one stack per item. Because the method is static and reads only the static registers, the lambda does not capture anything from the listener.

Here is a concrete case. Suppose BLOCKS holds one block whose item form is in ITEMS, and ITEMS also holds the bucket from VerySpecialItems. Today the registry event produces two stacks, the block stack and the bucket stack, and every rebuild of the tab receives those same two objects. After the change, nothing is resolved during the event. Each rebuild calls the method, which resolves all three holders again and returns two newly created stacks with the same items in the same order. If a second block has no item form, new ItemStack for it is empty and it is dropped in both versions.

Once the stack-building code moves, several comments have to be updated. The comment at the top of the helper lambda says get() must succeed at the time the lambda runs. That now applies to the new method, and it is met, because the method only runs once the tab is displayed, well after registration. The comment before the builder says the list is built once and reused, which becomes false. It should instead say the contents are read on each build and that nothing from the registers is read during the event. The header at the top of the file says the tab is built from whatever the registers hold. I'll reword it to say the contents are read when the tab is displayed. The example comment about noneMatch moves with the item loop and stays accurate there.

Nothing outside this listener changes. The tab is still registered under MoreFrogs.TAB with the same title key and the same lazy icon. The ArrayList, List, Block and Item imports are all still used by the new method. FROG_VARIANT_CONDITION and the other registers are untouched, so the loot condition code that calls FROG_VARIANT_CONDITION.get() sees no difference.

A test should check three things. First, calling the generator twice gives two lists with equal items in equal order but no stack object in common. Second, the block-then-item order and the duplicate skipping are kept. Third, the registration listener no longer calls get() on any block or item holder, which can be checked by running it before those holders resolve.

@@ -2,7 +2,8 @@
  * Sets up the mod on Forge by calling the shared MoreFrogs.init() first and then attaching every
  * deferred register to the mod event bus, so their entries are created when Forge fires the
  * registry events. Listeners on that bus then supply the tadpole's attributes, build the creative
- * tab from whatever the block and item registers hold, and run common setup. The nested
+ * tab, whose contents are read from the block and item registers each time the tab is built, and
+ * run common setup. The nested
  * ClientModEvents class binds the renderers for the tadpole and the block entity. The bucket item
  * lives on the shared ITEMS register, which is why VerySpecialItems.init() must run during
  * construction, before the registry events fire.
@@ -102,39 +103,46 @@
         // RegisterEvent fires once per registry. register with a key runs the helper only for the
         // registry that key names, so the events for the other registries pass through untouched.
         event.register(Registries.f_279569_, helper -> {
-            // Blocks come first and then items, each in register entry order. get() on every entry
-            // requires its registry to be filled by the time this runs. The populator rejects empty
-            // and repeated stacks, so a block with no item and an item already listed are skipped.
-            List<ItemStack> stacks = new ArrayList<>();
-            for (RegistryObject<Block> registeredBlock : CommonPlatformHelperImpl.BLOCKS.getEntries()) {
-                Block block = registeredBlock.get();
-                ItemStack stack = new ItemStack(block);
-                if (!stack.m_41619_()) {
-                    stacks.add(stack);
-                }
-            }
-            // Example: if ITEMS holds the item form of a block already added above, noneMatch
-            // finds it in stacks and skips it. That leaves one stack per item.
-            for (RegistryObject<Item> registeredItem : CommonPlatformHelperImpl.ITEMS.getEntries()) {
-                Item item = registeredItem.get();
-                if (stacks.stream().noneMatch(stack -> stack.m_41720_() == item)) {
-                    stacks.add(new ItemStack(item));
-                }
-            }
-
-            // The stack list is built once, when the tab is registered, and the display lambda
-            // reuses it. The icon supplier is read lazily, so the bucket holder only has to
-            // resolve when the icon is first needed.
+            // No register entry is read here. The display lambda asks for a fresh stack list each
+            // time the tab is built, so no holder is resolved while registry events are still
+            // firing and no stack object is shared between two builds. The icon supplier is read
+            // lazily too, so the bucket holder only has to resolve when the icon is first needed.
             CreativeModeTab tab = CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.morefrogs.tab"))
                     .m_257737_(()-> new ItemStack(VerySpecialItems.INFERNAL_TADPOLE_BUCKET_FORGE.get()))
-                        .m_257501_((arg, populator) -> populator.m_246601_(stacks))
+                        .m_257501_((arg, populator) -> populator.m_246601_(collectTabStacks()))
                         .m_257652_();
 
             // Registered under the MoreFrogs.TAB key, so shared code can refer to the tab by that
             // key.
             helper.register(MoreFrogs.TAB, tab);
         });
+    }
+
+    /**
+     * Builds new stacks for the creative tab on every call. Blocks come first and then items, each
+     * in register entry order. get() on every entry requires its registry to be filled, which holds
+     * once the tab is displayed. The populator rejects empty and repeated stacks, so a block with no
+     * item and an item already listed are skipped.
+     */
+    private static List<ItemStack> collectTabStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (RegistryObject<Block> registeredBlock : CommonPlatformHelperImpl.BLOCKS.getEntries()) {
+            Block block = registeredBlock.get();
+            ItemStack stack = new ItemStack(block);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        // Example: if ITEMS holds the item form of a block already added above, noneMatch
+        // finds it in stacks and skips it. That leaves one stack per item.
+        for (RegistryObject<Item> registeredItem : CommonPlatformHelperImpl.ITEMS.getEntries()) {
+            Item item = registeredItem.get();
+            if (stacks.stream().noneMatch(stack -> stack.m_41720_() == item)) {
+                stacks.add(new ItemStack(item));
+            }
+        }
+        return stacks;
     }
 
     /**
